The moderation listener tests cover time-limited sanctions only thinly. There is one tempban test, and it checks only that the player gets back in once the ban lapses. Nothing shows that a tempban refuses the player while it is still running, or that unban lifts it early. Timed mutes fare worse: no test shows that a running one blocks chat with the time left, that it lapses by itself, or that unmute ends it early.

I want cases that pin these behaviours down for both kinds of timed sanction, so that a regression in expiry handling fails the build.

The file drives the plugin through StandIn. Each test queues commands with run, blocks on output with await, and inspects the result through matching and console.getPlayerExact. Tempbans have one test. aLapsedTempbanLetsThePlayerIn issues "tempban Steve 2s x", waits for the kick, runs "wait 3" and a rejoin, and then asserts that Steve is online. That proves the lapse works. It says nothing about the ban doing anything while it is live. If the listener ignored tempbans entirely, this test would still pass, because Steve gets back in either way.

Mutes with a duration appear only in aMutedPlayerIsToldOnJoining. "mute Steve 1h spam" is issued there, and the only check is the notice Steve gets on rejoining: "You were muted by CONSOLE for 59m". No test sends chat under a timed mute, none lets one lapse, and none revokes one early. mutesAndIpMutesBlockChat only shows the permanent case, where the blocked line ends "Expires in: Never".

I want to cover both sanctions along the same three lines. Each must block while it runs, stop blocking once it lapses, and stop blocking once it is revoked. I'll stay within the commands the file already uses (tempban, unban, mute with a duration, unmute, chat, join, quit, wait) and the output shapes the existing awaits already rely on. Then nothing here assumes a message the plugin has not shown elsewhere in the file.

I could put a rejoin into the existing 2s tempban test before the wait, to see it refused. That would make the refusal depend on the join landing inside a two-second window. For the active-ban case, a separate test with "tempban Steve 1h griefing" has no timing edge at all. After the kick, a rejoin must be refused. I check that the refusal line contains "Reason: griefing". The permanent ban screen carries its reason after "Reason:", so the temporary one very probably does too. I don't assert its opening words, because I have not seen them. The test then asserts Steve is absent and Alex is still online. Alex shares 10.0.0.5, so that shows a tempban is on the name and not the address. Finally, "unban Steve" and "Revoked 1" come before a rejoin that must succeed. An hour-long ban ending early can only come from the revoke.

The existing lapse test gets one sharpening. After the rejoin it already asserts Steve is present. I add that no "[refused Steve]" line was ever written. If a refusal were logged and the player somehow let in anyway, the listener would be inconsistent, and presence alone would not catch it. This only adds a check. Nothing it already asserts is loosened.

For mutes, aMutedPlayerIsToldOnJoining is the natural place to show a live timed mute blocking chat, since the 1h mute is already running there. After the join notice, "chat Steve hi" must produce "[Steve] [LightBans] You are muted. Reason: spam Expires in: 59m". Nothing may reach "[chat] <Steve>". The same reasoning that makes the join notice read 59m applies here: a few seconds have passed since the mute. So the blocked line should show the time left in the same form, not "Never". The existing comment about 59m still holds, and I keep it.

The lapse case mirrors the tempban one. "mute Steve 2s spam", then "chat Steve early", which must come back blocked with "Reason: spam". I don't match the expiry text there, because with seconds left its exact form is not something the file has shown. Then "wait 3" and "chat Steve later", after which "[chat] <Steve> later" must appear. The final checks are that "[chat] <Steve> early" never appeared and that exactly one "You are muted." line exists. The count needs assertEquals, which is the one new import. isEmpty alone cannot say "blocked once, then allowed".

Take this test as an example. Under the present code there is no such test, so a mute that never expires passes the suite. With the test, that mute would turn "chat Steve later" into a second blocked line. The await for "[chat] <Steve> later" would then hang or fail, and the count would be 2 instead of 1. Take the other direction too. If expiry were computed wrongly so that the 2s mute never took effect, "early" would reach chat and the first await of a blocked line would fail.

The early-revoke case for mutes is short. "mute Steve 1h spam", "unmute Steve", "Revoked 1", then "chat Steve hi" must arrive as "[chat] <Steve> hi", and no "You are muted." line may exist at all. Steve is the only one muted here and no IP mute is in play, unlike in mutesAndIpMutesBlockChat. So any blocked line would mean the revoke failed to clear a timed mute.

Order matters in a few spots, and the new tests copy the file's own habits. Every rejoin after a ban waits for "[kicked Steve]" first, as the existing comment explains, so the ban is in force before the join. Every chat after a revoke waits for "Revoked 1". Those awaits are what keep the new assertions from racing the plugin. The two tests that depend on lapsing use the same 2s against "wait 3" margin the tempban test already trusts. The tests for active sanctions use 1h, so they cannot lapse mid-test. The new mute tests go at the end of the file and the new tempban test sits beside the existing tempban test. No existing test is renamed, and no shared setup changes.

@@ -1,5 +1,6 @@
 package com.draletor.lightbans;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,6 +60,23 @@
         // The ban lasts 2s and the rejoin follows "wait 3", so the ban has lapsed by then.
         s.run("wait 3", "join Steve 10.0.0.5");
         assertNotNull(s.console.getPlayerExact("Steve"));
+        assertTrue(s.matching("[refused Steve]").isEmpty());
+    }
+
+    @Test
+    void anActiveTempbanRefusesUntilUnbanned() {
+        s.run("tempban Steve 1h griefing");
+        s.await("[kicked Steve]");
+        s.run("join Steve 10.0.0.5");
+        // The ban is far from lapsing, so the rejoin is refused. Alex, on the same address,
+        // stays online because the ban is on the name only.
+        assertTrue(s.await("[refused Steve]").contains("Reason: griefing"));
+        assertNull(s.console.getPlayerExact("Steve"));
+        assertNotNull(s.console.getPlayerExact("Alex"));
+        s.run("unban Steve");
+        s.await("Revoked 1");
+        s.run("join Steve 10.0.0.5");
+        assertNotNull(s.console.getPlayerExact("Steve"));
     }
 
     @Test
@@ -88,6 +106,10 @@
         // The second such line comes on joining. The 1h mute shows as 59m because some seconds
         // have already passed.
         s.await("[Steve] [LightBans] You were muted by CONSOLE for 59m", 2);
+        s.run("chat Steve hi");
+        // While the mute runs, a blocked message shows the time left rather than Never.
+        s.await("[Steve] [LightBans] You are muted. Reason: spam Expires in: 59m");
+        assertTrue(s.matching("[chat] <Steve>").isEmpty());
     }
 
     @Test
@@ -98,4 +120,30 @@
         s.await("[console] No cases on this page.");
         assertNull(s.console.getPlayerExact("Bob"));
     }
+
+    @Test
+    void aLapsedTempmuteLetsThePlayerChat() {
+        s.run("mute Steve 2s spam");
+        s.await("You were muted");
+        s.run("chat Steve early");
+        s.await("[Steve] [LightBans] You are muted. Reason: spam");
+        // The mute lasts 2s and the second message follows "wait 3", so the mute has lapsed by
+        // then and the message reaches chat.
+        s.run("wait 3", "chat Steve later");
+        s.await("[chat] <Steve> later");
+        assertTrue(s.matching("[chat] <Steve> early").isEmpty());
+        assertEquals(1, s.matching("You are muted.").size());
+    }
+
+    @Test
+    void anUnmuteEndsATempmuteEarly() {
+        s.run("mute Steve 1h spam");
+        s.await("You were muted");
+        s.run("unmute Steve");
+        s.await("Revoked 1");
+        // The hour has barely begun, so the message only gets through because of the unmute.
+        s.run("chat Steve hi");
+        s.await("[chat] <Steve> hi");
+        assertTrue(s.matching("You are muted.").isEmpty());
+    }
 }
